The progress service fetches, by date and by period, read storage once and dispatch what they find. When stored data changes afterwards, a screen can only get fresh results by sending the whole fetch payload again, so every caller has to keep its own copy of the last date or period and responsible. Let callers dispatch PROGRESS_SERVICE_REFRESH_CONTENT without a payload to repeat the latest such fetch, with results marked as the original fetch marks them. It should do nothing if no fetch has run, or if none has run since SELECT_SUBPROJECT. Existing fetches keep their current results.

The two progress service handlers take everything they query by from the action that triggers them. progressServiceFetchContent reads date and responsibleInt from its payload, runs PlanningFetchQueries.fetchContent and passes the result to responseFetchContent. progressServiceFetchPeriodContent does the same with a period, and also hands the current state to fetchPeriodContent. Once the result is dispatched, neither handler keeps anything, so the filters of that fetch are gone as far as this class is concerned.

That becomes awkward as soon as storage changes after a fetch. The dispatched result describes storage at the moment of the query, and the only way to bring it up to date is to send the same action with the same payload again. Code that merely knows the data has changed, such as whatever finishes a sync, probably does not know which date, period or responsible the user is looking at. Each such caller would need its own copy of those values, and it would also have to know which of the two fetches ran last.

The middleware is the natural place to remember this, because both kinds of fetch already pass through it. I add a handler for PROGRESS_SERVICE_REFRESH_CONTENT that needs no payload and repeats the latest progress service fetch. The action name is part of the contract, since callers dispatch it by that string. The constructor stays without parameters, which matters because DpmsApplication creates the class as StorageMiddleware().

What I remember is a function from AppState to Unit, held in one nullable property. The alternative is to keep the last action of each kind in its own field, but then I need a rule for which field is newer and a branch in the refresh handler to pick the right query. A single function replaces its predecessor whichever handler sets it, so the latest fetch always wins. It also keeps the query and the dispatch in the handler that owns them, so a refresh cannot drift away from the fetch it repeats.

The function takes the state as an argument instead of capturing it. fetchPeriodContent receives the state, and a refresh that reused the state from the first fetch would query with outdated input. With the argument, the period is the remembered one and the state is whatever the refresh handler receives. The date fetch does not use the state at all, so its function ignores the argument.

The caller name needs some care. Results carry callerAction, and consumers probably use it to decide whether a result is meant for them. If a refresh were marked with its own action name, a screen waiting for PROGRESS_SERVICE_FETCH_CONTENT might ignore it. The remembered function therefore uses the name of the original action, and a refreshed result looks the same to consumers as a repeated fetch would.

Take a PROGRESS_SERVICE_FETCH_CONTENT action with some date and responsibleInt 7. Under the present lines fetchContent runs once with that date and 7, and its result goes out marked PROGRESS_SERVICE_FETCH_CONTENT; a later PROGRESS_SERVICE_REFRESH_CONTENT matches neither of these handlers. Under the new lines the first action gives the same call and the same mark, and the refresh calls fetchContent again with that date and 7, again marked PROGRESS_SERVICE_FETCH_CONTENT. If a period fetch with responsibleInt 3 comes in between, the refresh runs fetchPeriodContent with that period, the state at refresh time and 3, marked PROGRESS_SERVICE_FETCH_PERIOD_CONTENT.

A few cases need a decision. A date fetch with a null payload still runs today with two nulls, so it is remembered as a fetch with two nulls and a refresh repeats exactly that. A period action without a period dispatches nothing today, so it must not replace the remembered fetch either; the remembering therefore happens inside the let on period. I store the function before running it, so that if a query throws, a later refresh retries the fetch the user asked for last and not the one before it.

SELECT_SUBPROJECT has to clear the remembered fetch. The responsible chosen in one subproject probably means little in the next, and repeating the old filters there could show a confusing, empty result. I clear the property before ObjectBox.putState, so the old fetch is dropped even if saving fails. The consequence is that a refresh straight after selecting a subproject does nothing until a progress service fetch has run again. The handlers may run on different threads, which I have not checked in the redukt library, so the property is volatile and the refresh handler reads it only once.

Tests should pin down that a refresh before any fetch dispatches nothing, and that a refresh after each kind of fetch repeats the same arguments with the original callerAction. They should also check that the newer of two different fetches wins, that a period action with a null period leaves the earlier fetch in place, and that a period refresh queries with the new state. The last case is SELECT_SUBPROJECT followed by a refresh, which must save the state as before and dispatch no fetch result.

@@ -4,6 +4,9 @@
  * buffer instead. Fetch results go back through responseFetchContent, marked with the calling
  * action's name, and matrix results go through saveBuffer under an id taken from the payload.
  * Handlers that need a filter, a period or a payload do nothing when it is null.
+ * The latest progress service fetch is remembered, so that it can be repeated without its payload
+ * when stored data has changed. A repeated fetch is marked with the name of the action that first
+ * asked for it, and selecting a subproject forgets it.
  */
 package br.com.pelnolio.pms.middlewares.rest.storage
 
@@ -27,8 +30,15 @@
 
 class StorageMiddleware : BaseAnnotatedMiddleware<AppState>() {
 
+    // Runs the latest progress service fetch, by date or by period, with the state it is given.
+    // Null until such a fetch has arrived, and again once a subproject is selected.
+    @Volatile
+    private var latestProgressServiceFetch: ((AppState) -> Unit)? = null
+
     @AfterAction(action = "SELECT_SUBPROJECT")
     fun saveAppState(state: AppState, action: Action<*>) {
+        // The remembered filters were chosen for the previous subproject.
+        latestProgressServiceFetch = null
         // Writes the whole AppState after SELECT_SUBPROJECT has been handled.
         ObjectBox.putState(state)
     }
@@ -60,19 +70,36 @@
     fun progressServiceFetchContent(state: AppState, action: Action<ProgressServiceFetchPayload>) {
         // Missing payload fields are passed on as null instead of skipping the fetch, so a result
         // is dispatched every time this action arrives.
-        val payload = PlanningFetchQueries.fetchContent(action.payload?.date, action.payload?.responsibleInt)
-                .copy(callerAction = action.name)
-        ActionCreator.getInstance().responseFetchContent(payload)
+        val date = action.payload?.date
+        val responsible = action.payload?.responsibleInt
+        runProgressServiceFetch(state) {
+            val payload = PlanningFetchQueries.fetchContent(date, responsible)
+                    .copy(callerAction = action.name)
+            ActionCreator.getInstance().responseFetchContent(payload)
+        }
     }
 
     @AfterAction(action = "PROGRESS_SERVICE_FETCH_PERIOD_CONTENT")
     fun progressServiceFetchPeriodContent(state: AppState, action: Action<ProgressServiceFetchPeriodPayload>) {
         // Unlike the single-date fetch above, nothing is dispatched when the period is missing.
-        action.payload?.period?.let {
-            ActionCreator.getInstance().responseFetchContent(
-                    PlanningFetchQueries.fetchPeriodContent(it, state, action.payload?.responsibleInt)
-                            .copy(callerAction = action.name))
+        action.payload?.period?.let { period ->
+            val responsible = action.payload?.responsibleInt
+            runProgressServiceFetch(state) { currentState ->
+                ActionCreator.getInstance().responseFetchContent(
+                        PlanningFetchQueries.fetchPeriodContent(period, currentState, responsible)
+                                .copy(callerAction = action.name))
+            }
         }
+    }
+
+    /**
+     * Repeats the latest progress service fetch with its own filters and the current state. The
+     * result carries the name of the original fetch action, not of this one. Does nothing when
+     * there is no fetch to repeat.
+     */
+    @AfterAction(action = "PROGRESS_SERVICE_REFRESH_CONTENT")
+    fun progressServiceRefreshContent(state: AppState, action: Action<*>) {
+        latestProgressServiceFetch?.invoke(state)
     }
 
     /**
@@ -99,4 +126,11 @@
         }
     }
 
+    private fun runProgressServiceFetch(state: AppState, fetch: (AppState) -> Unit) {
+        // Remembered before it runs, so a refresh after a failed query retries this fetch and not
+        // an older one.
+        latestProgressServiceFetch = fetch
+        fetch(state)
+    }
+
 }
